The launch tests stop short in three places. The first-start test ends once the advert screen has been asked for, so nothing shows that a user who has just agreed reaches the main tabs. No test starts the app again after consent was given on the consent screen itself. On the main screen only tabs 2 and 6 are tried, and a second radio button left checked would go unnoticed. Please cover a first start through to the tabs, the start after agreeing, and every tab, with exactly one checked each time. Every existing check must still be made.

The header of this class says what it is for: it follows the screens of a launch, building each one from the Intent the previous one started. The cold-start test does that properly, from the welcome screen through the advert to MainActivity. The first-start test does not. After the click on agreeView it sees the flag become true, waits for the screen to finish, and checks only that the next started activity is ScreenAdvertActivity. The advert screen is never built there, so the path a new user takes is checked for one step and then dropped.

That matters because a first start differs from a later one in just the way that can break the later screens. The welcome screen has been sitting on its consent layout, and whatever it prepares for the advert probably happens either before or after the click. If agreeing led on with an Intent the advert screen could not use, the present assertion would still pass, since it compares only the class name. Building the advert from that Intent, waiting for it to finish and building MainActivity from what it sends closes that gap.

The second gap is the start after agreeing. The first-start test confirms that the stored "appService" value reads true after the click, and the cold-start test probably seeds that flag itself. Each half is sound, but they meet only in the test's own knowledge of the preference key. If the welcome screen came to depend on something more than that flag, both could pass while real users were asked for consent at every launch. I want one case where the screen stores the consent and a new WelcomeActivity reads it, with the test writing nothing.

The third gap is the tab strip. The cold-start test calls iconToColumn(2, null) and checks page 2 and radio button 2, then clicks button 6 and checks page 6 alone. Suppose the column call checked button 2 but left button 0 checked as well. The present lines ask only whether the pager is at 2 and whether button 2 is checked, so they pass. With the new check, button 0 is expected to be false, is found true, and the failure is labelled "tab 0".

A second example is a wiring slip in the middle of the strip: a click on button 3 that brings up page 4. Today nothing clicks button 3, so the test is green. Under the new loop the click at index 3 is followed by a comparison of 3 with the pager's current item, which is 4, and the test fails there. The loop starts after the column call has put the pager on 2, so clicking 0, then 1, and so on up to 6 moves the pager every time. No step passes just because the page was already in front.

For the tabs I prefer one check that takes the main screen and an index and states the whole condition: the pager is on that page, and of all the radio buttons only that one is checked. Repeating a pair of assertions at each step is how the present lines came to check the button after the column call but not after the click. The check looks up the radio group and the pager from the activity, so the first-start test can use it without carrying those two views around. It casts every child to RadioButton, which agrees with the existing comment that there is one radio button for each page.

Following a launch needs the same few operations in two tests now: take the next started Intent, compare its class name, build the next activity from it. I put taking and checking the Intent in one helper and building the screen in another on top of it. They have to be separate because the case about the start after agreeing should look at Intents without opening the advert. An advert screen left open there would count down and could start the main screen in the middle of the second start.

The order in which started activities are read deserves care. As far as I know, Robolectric keeps them in a queue that belongs to the application rather than to a single activity, so an Intent left behind by one welcome screen could be handed to a later one. In the new case I therefore take the first screen's Intent before building the second. Otherwise the final check could be satisfied by the first start, and a second start that opened nothing would look fine.

Sharing the Intent check also improves one failure. If a screen finishes without starting anything, the present lines call getComponent() on a null Intent, and the test dies with a bare NullPointerException. The helper first asserts that there is an Intent and names the screen that started none. The class comparison after it is the one the cold-start test already makes, so nothing gets weaker.

In the cold-start test the MsgCache assertion for "ScreenAdvert" has to run before the advert screen is built, as it does now. Since the helper builds the screen in the same step that reads the Intent, I make the helper call after that assertion. The wait for the welcome screen to finish still comes first, so the stored advert and the started Intent are both ready by then. The counts of 7 for the buttons and the pages and the explicit check of page 0 remain where they are.

I considered using the skip control on the advert in the first-start test to save a few seconds of waiting. The comment in the cold-start test says the advert lasts 3 s, so a second full countdown is a real but small cost. Waiting is the path the cold-start test already takes with an advert built from a sent Intent, and I would sooner pay for it than combine a new user with a skipped advert in one case. When that part fails and the cold-start test passes, only the first start can be to blame.

The cases should pin down four things: agreeing leads through the advert to the main screen with tab 0 in front; a start after agreeing has its consentLayout GONE and goes on to the advert; a column icon leaves a single tab checked; and each tab opens the page at its own index. What still has to be checked by running it is that all pages open cleanly against the test backend, because the loop probably brings up pages that the two indexes used today never reach. The header comment also needs to change, since it describes the first start as only a prompt.

@@ -1,7 +1,8 @@
 /*
- * Follows a cold start from WelcomeActivity through ScreenAdvertActivity to MainActivity, and the
- * first-start consent prompt. Robolectric drives each screen: the test takes the Intent that one
- * screen started and builds the next screen from it. The "appService" flag in "sp_data" decides
+ * Follows a cold start from WelcomeActivity through ScreenAdvertActivity to MainActivity, and a
+ * first start from its consent prompt to the same tabs, with the start that comes after it.
+ * Robolectric drives each screen: the test takes the Intent that one screen started and builds the
+ * next screen from it. The "appService" flag in "sp_data" decides
  * whether WelcomeActivity shows its consent layout or goes straight on. Agreeing stores that flag;
  * disagreeing stores nothing and finishes.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,32 @@
      */
     private final SharedPreferences spData = RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
 
+    /** Takes the next Intent that {@code from} started and checks that it opens {@code expected}. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the screen that {@code from} started. It is built from the Intent it was actually sent,
+     * so it gets that Intent's extras.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, takeStarted(from, expected)).setup().get();
+    }
+
+    /** The pager shows the page at {@code index}, and only the radio button at that index is checked. */
+    private static void assertInFront(MainActivity mainActivity, int index) {
+        RadioGroup tabs = mainActivity.findViewById(R.id.navigation_ll);
+        ViewPager pager = mainActivity.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void coldStartWithConsentShowsTheAdvertThenTheSevenTabs() {
         // The flag must be stored before WelcomeActivity is built, because it reads the flag
@@ -54,22 +82,14 @@
         // The started activity is read only once the welcome screen finishes, which happens after
         // its delayed work.
         Backend.await(welcome::isFinishing);
-        Intent advert = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ScreenAdvertActivity.class.getName(), advert.getComponent().getClassName());
         // By then the welcome screen has stored the advert in MsgCache under "ScreenAdvert", and
         // the advert screen shows it.
         assertNotNull(MsgCache.get(welcome).getAsObject("ScreenAdvert"));
 
         // the stand-in's advert lasts 3 s, then the main screen opens
-        ScreenAdvertActivity screen = Robolectric.buildActivity(ScreenAdvertActivity.class, advert).setup().get();
-        // The advert screen is built from the Intent it was actually sent, so it gets that
-        // Intent's extras.
+        ScreenAdvertActivity screen = follow(welcome, ScreenAdvertActivity.class);
         Backend.await(screen::isFinishing);
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        // The Intent from the advert screen is passed on to MainActivity in the same way.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = follow(screen, MainActivity.class);
         RadioGroup tabs = mainActivity.findViewById(R.id.navigation_ll);
         ViewPager pager = mainActivity.findViewById(R.id.viewPager);
         // The radio group and the pager adapter must stay the same length, one radio button for
@@ -81,12 +101,13 @@
         assertEquals(0, pager.getCurrentItem());
         // a column icon of 阅动听 brings its tab to the front
         mainActivity.iconToColumn(2, null);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+        assertInFront(mainActivity, 2);
         // The other direction: a click on a radio button moves the pager to the page at the same
-        // index.
-        tabs.getChildAt(6).performClick();
-        assertEquals(6, pager.getCurrentItem());
+        // index. The pager is on page 2 here, so every click in the loop has to move it.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertInFront(mainActivity, i);
+        }
     }
 
     @Test
@@ -125,6 +146,24 @@
         again.findViewById(R.id.agreeView).performClick();
         assertTrue(spData.getBoolean("appService", false));
         Backend.await(again::isFinishing);
-        assertEquals(ScreenAdvertActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // From here a first start goes on as any other: the advert, then the main tabs.
+        ScreenAdvertActivity screen = follow(again, ScreenAdvertActivity.class);
+        Backend.await(screen::isFinishing);
+        assertInFront(follow(screen, MainActivity.class), 0);
+    }
+
+    @Test
+    public void startAfterAgreeingGoesStraightToTheAdvert() {
+        // The consent is stored by the screen itself; the test writes no flag.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.agreeView).performClick();
+        Backend.await(first::isFinishing);
+        // Taken before the second start, so that its Intent cannot be mistaken for this one.
+        takeStarted(first, ScreenAdvertActivity.class);
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.consentLayout).getVisibility());
+        Backend.await(second::isFinishing);
+        takeStarted(second, ScreenAdvertActivity.class);
     }
 }
